Loading a Mod from JSON can leave it half updated. If a key is missing or mistyped, the values read before it are already replaced while the rest, including the item list, still belong to the previous class. An entry in "items" that is not an object escapes as a ClassCastException.

A load should take effect completely or leave the Mod as it was, including for a bad "items" entry. A class sent without "items", or with null there, should load with an empty list. Callers also need a way to ask whether the last load succeeded, because a result code of 0 does not tell them. Returned codes stay as they are.

ParseJson calls the setters as it reads. The id is stored, then the name, then the description, and only then is "items" looked up. Each getInt or getString can throw a JSONException, and when one does, whatever was stored before it stays stored. The comment in the method says so openly. So the cause is that reading and storing are interleaved, and there is no point at which the object is known to be consistent.

On a fresh Mod this gives a partly blank object, which is awkward but at least recognisable. On a Mod that is loaded a second time it is worse, because the gaps are filled with old data. Nothing in the object then shows that its id belongs to one class and its items to another.

Take a Mod holding id 3, name "News", description "Daily news" and two items, and give it an object with id 7 and name "Shop" but no description key. Under the present lines the id becomes 7 and the name becomes "Shop", assuming filterNull passes ordinary text through, while the description stays "Daily news" and the two old items remain. With the new lines getString throws before any setter runs, so the Mod is still id 3, "News", "Daily news" and its two items.

The remedy is to read all four values into locals and call the setters together at the end. The item list already works this way, since it is built in a local and stored after the loop, so I am extending a habit the method has to the three scalars. The alternative would be to remember the old values and put them back in the catch block. That needs more code, and it fails for any exception the catch does not name, whereas storing last is safe whatever is thrown.

Missing "items" needs its own decision. Today getJSONArray throws for it after the three scalars are stored, so a class without items still shows its id, name and description. If I simply made the load all or nothing, such a class would lose those too, which is a real step back for a plausible reply. A class with no items is a sensible thing to describe, so an absent key or a JSON null is read as an empty array, which isNull covers in one test. A value of another type, such as a string, still goes to getJSONArray and still fails the load.

With the same starting Mod and an object carrying id 7, "Shop" and "Goods" but no "items", the present lines leave the two old items sitting under class 7, and print a stack trace. The new lines give class 7 with an empty list and nothing is printed. On a new Mod the difference is that getItems returns an empty list where it returned null. Code that loops over the list is better off; code that tests for null to mean "no items" would have to be checked, though I think that is unlikely to matter.

The loop casts the result of get to JSONObject. For an "items" array holding a number or a JSON null, that cast throws ClassCastException, which the JSONException handler does not catch, so it reaches the caller with the scalars already overwritten. Using getJSONObject makes the same bad entry a JSONException, which ends the load through the existing handler. I prefer failing the load to skipping the entry, because a list that is silently one short would contradict the aim of either having the whole class or not having it.

Keeping the old state is only half useful if nobody can tell that it happened. ParseJson returns nothing, and ParseJsonForOne returns 0 both for a reply whose result_code is 0 and for content that is not JSON. It also returns a good code when the body is broken, since the code is read first. Changing those return values would disturb callers that compare them, so I keep them and add a separate question, isParseComplete, answered from a private flag. I also leave ParseJson as void instead of returning a boolean, so that both entry points answer in the same way.

The flag has to be cleared in two places. ParseJson clears it before anything is read and sets it after the last setter. ParseJsonForOne must clear it as well, because a negative code or unparsable content never gets as far as ParseJson, and a true left from an earlier load would then be wrong. There is no public setter, since only a load should decide the answer.

There is a limit to the promise. Each ModItem reads its own object, and it probably handles its own JSONException in the same style as this class, which still has to be checked. If so, a missing key inside an item will not fail the surrounding load. The comment on the new method therefore says that it does not speak for the keys inside the items, so that nobody reads more into it.

ModCollections creates a new Mod and calls ParseJson on it for an array element. That call still compiles and a well-formed element gives the same fields as before. The difference is for a malformed one: an element with an id but no name used to come out with its id set, and now comes out untouched, with id 0 and null fields. I accept that, because a class without its name was never usable as such, and isParseComplete now lets the collection leave it out if someone wants that later.

Tests should load a good object and then a bad one into the same Mod, once with each scalar missing, once with "items" as a string and once with a number inside the array, and assert that every field is unchanged and the flag is false. Absent and null "items" should give an empty list with the flag true. For ParseJsonForOne, a good load followed by a negative code, and another followed by text that is not JSON, should return that code and 0 respectively, with the flag false both times.

@@ -1,9 +1,10 @@
 /*
  * Models one manage-client module class, holding its id, name and description and a list of
  * ModItem entries, all filled from JSON. ParseJsonForOne checks result_code and passes the
- * "manage_client_mod_list" object to ParseJson. ParseJson reads the three scalar keys, then builds
- * a fresh ModItem list from the "items" array. ModCollections calls ParseJson directly for each
- * element it reads.
+ * "manage_client_mod_list" object to ParseJson. ParseJson reads the three scalar keys and builds a
+ * fresh ModItem list from the "items" array, and stores the four together only once all of them
+ * have been read; isParseComplete tells whether that happened. ModCollections calls ParseJson
+ * directly for each element it reads.
  */
 package sense.support.v1.DataProvider.Mod;
 
@@ -57,28 +58,51 @@
         this.items = items;
     }
 
+    private boolean ParseComplete;
+
+    /**
+     * Tells whether the last call of ParseJson or ParseJsonForOne filled this Mod. It is false
+     * before the first call, and after a call that left the fields as they were. It does not speak
+     * for the keys inside the items, which each ModItem reads for itself.
+     */
+    public boolean isParseComplete() {
+        return ParseComplete;
+    }
+
+    /**
+     * Fills this Mod from one class object, or leaves every field as it was when a scalar key is
+     * missing or mistyped, when "items" is not an array, or when one of its entries is not an
+     * object. A class without "items", or with null there, gets an empty list.
+     */
     public void ParseJson(JSONObject jsonObject) {
+        this.ParseComplete = false;
         try
         {
-            // Keys are read with getInt and getString, so the first missing or mistyped key ends
-            // parsing; fields set before it keep their new values, and later ones stay as they
-            // were.
-            this.setManageClientModClassId(jsonObject.getInt("ManageClientModClassId"));
-            this.setManageClientModClassName(StringUtils.filterNull(jsonObject.getString("ManageClientModClassName")));
-            this.setManageClientModClassDes(StringUtils.filterNull(jsonObject.getString("ManageClientModClassDes")));
+            // Keys are read with getInt and getString into locals, so the first missing or
+            // mistyped key ends parsing before any field is touched.
+            int classId=jsonObject.getInt("ManageClientModClassId");
+            String className=StringUtils.filterNull(jsonObject.getString("ManageClientModClassName"));
+            String classDes=StringUtils.filterNull(jsonObject.getString("ManageClientModClassDes"));
 
-            JSONArray jsonArray=jsonObject.getJSONArray("items");
+            // isNull is true for an absent key as well as for a JSON null.
+            JSONArray jsonArray=jsonObject.isNull("items")
+                    ? new JSONArray()
+                    : jsonObject.getJSONArray("items");
 
             ArrayList<ModItem> items=new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++)
             {
                 ModItem item=new ModItem();
-                item.ParseJson((JSONObject)jsonArray.get(i));
+                item.ParseJson(jsonArray.getJSONObject(i));
                 items.add(item);
             }
-            // The new list replaces items only after the loop has finished; if "items" is missing,
-            // items keeps its previous value, which is null on a new Mod.
+            // Nothing above changes the fields, so the four values are replaced together or not
+            // at all.
+            this.setManageClientModClassId(classId);
+            this.setManageClientModClassName(className);
+            this.setManageClientModClassDes(classDes);
             this.setItems(items);
+            this.ParseComplete = true;
         }
         catch (JSONException ex)
         {
@@ -88,9 +112,14 @@
 
     /**
      * Returns result_code, or 0 when the content is not JSON or lacks that key; the body is parsed
-     * only when the code is 0 or more.
+     * only when the code is 0 or more. A code of 0 or more therefore does not show that this Mod
+     * was filled; isParseComplete does. When that is false after this call, the fields still hold
+     * what they held before it.
      */
     public int ParseJsonForOne(String content) {
+        // A negative code or unreadable content never reaches ParseJson, so the result of an
+        // earlier call is cleared here too.
+        this.ParseComplete = false;
         int code = 0;
         try
         {
